The accessory picker tests cover only one happy path per picker plus the custom form's refusals. Three outcomes are left unpinned. Nothing shows that ticking several listed rows adds them all and sums their fees. Nothing shows that backing out of the custom form leaves the list open and the car untouched. Nothing shows that a custom total lying exactly on the 3000.0 ceiling is accepted rather than refused. Each of these is easy to break without any current test noticing, so the suite should assert all three.

The list test today starts with an accessory already on the car whose assistId is 101. That locks the antifreeze row, so only the refrigerant row can be ticked. The save therefore only proves that a single new row gets added, with sumMaterialFee equal to its own 42.00. Nothing shows that two ticked rows both land in accList in list order, or that sumMaterialFee adds their fees instead of keeping the last one. A picker that overwrote the total on each row would still pass.

For that case I want a fresh car with nothing on it. With nothing on the car, both rows should probably be ticked off and enabled. I assert that on the first row before clicking, so the test fails loudly if the lock leaks across tests. Then I tick both rows and save. At the listed prices of 35.00 and 42.00, the car should hold two accessories, 防冻液 then 制冷剂. sumMaterialFee should be 77.0, and the list should move on to SetLossEditActivity and finish, just as the single-row test expects. Under the present tests, a total of 42.0 here would go unnoticed. With the new case it is a failure.

The custom test delivers RESULT_OK back to the list and checks that the list then goes to the editor. The opposite branch is not exercised. A user who backs out of the custom form sends RESULT_CANCELED, and the list should stay where it is, with nothing added. If the list's result handler stopped checking the result code, every cancel would dump the user into the editor with an unchanged car. No test would catch that today.

To cover the cancel, I follow the custom test's pattern. I press btn_addpart, take the started-for-result intent from shadowOf(a), and then call receiveResult with RESULT_CANCELED and no data. I don't need to start the form at all, because the list only reacts to what comes back. After that, accList must be empty and the list must not be finishing. No further activity may have been started either.

For that last check, nextStarted is the wrong helper. I don't know what it returns or throws when nothing was started. It probably expects a started activity. Robolectric's own getNextStartedActivity on the shadow returns null when the queue is empty. The earlier getNextStartedActivityForResult call has already consumed the form's intent, so a null here really means the list started nothing new. That needs assertNull, a new static import next to the other Assert imports.

The checks test ends at the ceiling refusal: 1000 × 4 = 4000, which is over 3000.0. It then asserts that the car still holds one accessory and that the form is still open. The message "辅料定损不能大于3000.0" says "not greater than". So 1000 × 3 = 3000.0 is on the ceiling and should be allowed. If someone changed the comparison to greater-or-equal, 3000.0 would be refused and the current test would still pass, because it only probes 4000.

I extend that test rather than writing a new one. The form is already filled with 密封条 at 1000, so setting the count to 3 and pressing btn_ok is the natural next step. Afterwards the car should hold two accessories. The new one at index 1 should have a sumFitItem of 3000.0, following the same price-times-amount rule the custom test pins with 12.5 × 3 = 37.5. The form should now be finishing. The existing assertions that come before this stay exactly as they are, so the refusals are still checked with the car at one accessory. The comment above them, which says no refusal adds to the car and the form stays open, remains true of the point where it stands.

I considered a separate test that opens the form and enters 1000 and 3 directly. But it would repeat the setup, and it would lose the useful point that a form which has just refused something still accepts a correct entry afterwards. Extending the walk-through tests both.

The header comment describes each test in turn, so it has to grow. It should mention the several-rows test and the cancelled-form test, and say that the checks test now ends by accepting a total on the ceiling. Otherwise it would wrongly say the checks test only proves that the car keeps its one accessory.

Nothing outside this test class changes. The new tests rely only on helpers the class already uses: lossCar, startList, tool, text-free row lookups through findViewById, nextStarted, and the Robolectric shadow. They depend on the list ordering its rows as antifreeze then refrigerant, which startList's callers already assume through getChildAt(0) and getChildAt(1). Adding in tick order is probably how the list saves. If it turns out to save in another order, the name assertions will show that plainly rather than fail silently.

@@ -3,13 +3,16 @@
  * writes into the car that lossCar returns. startList opens the labour library's list and waits
  * for its two rows before any test reads them. The listed test ticks a row and saves. The custom
  * test goes from the list's 自定义辅料 to AddAccessoryCustomActivity, fills it and feeds its result
- * back, so the list moves on to SetLossEditActivity. The checks test walks the custom form through
- * each refusal in turn and asserts that the car still holds its one accessory.
+ * back, so the list moves on to SetLossEditActivity. The several test ticks both rows on an empty
+ * car and checks the summed material fee, and the cancelled test hands RESULT_CANCELED back so the
+ * list stays open. The checks test walks the custom form through each refusal in turn, asserts that
+ * the car still holds its one accessory, and then accepts a total that lies exactly on the ceiling.
  */
 package com.draberia.msurvey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,29 @@
 	}
 
 	@Test
+	public void severalListedAccessoriesAreAddedAndTheirFeesSummed() throws Exception {
+		SetlossCarInfo car = lossCar("FV7146ATG");
+		AddAccessoryFeeActivity a = startList();
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.addaccessory_item_parent);
+		CheckBox antifreeze = (CheckBox) list.getChildAt(0).findViewById(R.id.add_accessroy_operate),
+				refrigerant = (CheckBox) list.getChildAt(1).findViewById(R.id.add_accessroy_operate);
+		// Nothing is on the car yet, so neither row is ticked or locked.
+		assertTrue(!antifreeze.isChecked() && antifreeze.isEnabled());
+		antifreeze.performClick();
+		refrigerant.performClick();
+		tool(a, R.id.btn_ok);
+		assertEquals(2, car.accList.size());
+		assertEquals("防冻液", car.accList.get(0).name);
+		assertEquals(35.0, car.accList.get(0).lossFee, 0);
+		assertEquals("制冷剂", car.accList.get(1).name);
+		assertEquals(42.0, car.accList.get(1).lossFee, 0);
+		// sumMaterialFee adds both new fees: 35.00 + 42.00 = 77.
+		assertEquals(77.0, car.sumMaterialFee, 0);
+		assertEquals(SetLossEditActivity.class, nextStarted(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void customAccessoryIsAddedAndTheListReturnsToTheEditor() throws Exception {
 		SetlossCarInfo car = lossCar("FV7146ATG");
 		AddAccessoryFeeActivity a = startList();
@@ -100,6 +126,20 @@
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		assertEquals(SetLossEditActivity.class, nextStarted(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledCustomFormLeavesTheListOpen() throws Exception {
+		SetlossCarInfo car = lossCar("FV7146ATG");
+		AddAccessoryFeeActivity a = startList();
+		tool(a, R.id.btn_addpart); // 自定义辅料
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the form delivers RESULT_CANCELED, which must neither add anything nor
+		// send the list on to the editor.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertEquals(0, car.accList.size());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -133,5 +173,12 @@
 		// None of the refusals adds to the car, and the form stays open.
 		assertEquals(1, car.accList.size());
 		assertFalse(c.isFinishing());
+		// 1000 × 3 = 3000.0 lies on the ceiling, which is not greater than it, so the form accepts it.
+		count.setText("3");
+		tool(c, R.id.btn_ok);
+		assertEquals(2, car.accList.size());
+		assertEquals("密封条", car.accList.get(1).name);
+		assertEquals(3000.0, car.accList.get(1).sumFitItem, 0);
+		assertTrue(c.isFinishing());
 	}
 }
